The space between the story bars is always 4 dp. Screens that want bars closer together, further apart or touching cannot change it without rebuilding the whole row. It should be possible to set the gap width. The change should apply to the gaps already shown and to gaps made by later rebuilds.

Today the gap is fixed when the view is constructed. gapParams is a final LayoutParams with width DensityUtil.dp2px(4.0F), and rebuildBars hands that one object to every gap view it creates. No setter or attribute touches it, so every row looks the same however the hosting screen is laid out. Different preview screens will probably want different spacing, and since the segments take weight 1 each, the gap width is the only spacing knob.

Because every gap view shares the same params object, I don't need to rebuild the row or walk the gap views. Rebuilding would also be wrong here: rebuildBars drops the bars and their durations and callbacks, so a running story would lose its state. Instead I set gapParams.width and call requestLayout() on the row. Both the existing gap children and any made by a later rebuildBars then use the new width. The LinearLayout re-measures on the next pass, and the weighted segments pick up whatever width the gaps no longer use. I accept the value in dp to match how the default is defined, and convert it with the same DensityUtil.dp2px the field already uses.

For edge cases, a zero or negative value clamps to 0 px, so the bars touch instead of getting a negative width. Passing the current width returns early and skips a needless layout pass. The gapParams comment and the class header both say the gaps are 4 dp, so I reword them to say that is only the default. No caller changes: without a call to the new setter, the width stays dp2px(4.0F) exactly as before.

As an example, take three bars on a row. Today the two gaps take 8 dp in total. After setting 2 dp they take 4 dp, and each bar grows by about 4/3 dp. Setting -1 gives 0 px gaps. A test should check that gapParams.width equals dp2px of the given value, that it is 0 for a negative value, and that a row rebuilt afterwards still uses the new width.

@@ -1,5 +1,6 @@
 /*
- * A horizontal row of OneShotSegmentedProgressBar segments, one per story, separated by 4 dp gaps.
+ * A horizontal row of OneShotSegmentedProgressBar segments, one per story, separated by gaps that
+ * are 4 dp wide by default.
  * rebuildBars recreates the row from storiesCount, which comes from the progressCount attribute or
  * the setters. The duration setters give each bar its length and a SegmentProgressCallback2 built
  * with its index. startStories resets every bar and starts the first one, while pause and
@@ -27,7 +28,8 @@
      */
     public final LayoutParams segmentParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
     /**
-     * A fixed 4 dp width, so the gaps stay constant while the bars share what is left.
+     * A fixed width, 4 dp unless changed with setGapWidthDp, so the gaps stay the same size while
+     * the bars share what is left. This one object is shared by every gap.
      */
     public final LayoutParams gapParams = new LayoutParams(DensityUtil.dp2px(4.0F), LayoutParams.WRAP_CONTENT);
     public final ArrayList<OneShotSegmentedProgressBar> bars = new ArrayList<>();
@@ -152,6 +154,19 @@
     }
 
 
+    /**
+     * Changes the space between bars, in dp. Every gap shares gapParams, so the gaps already shown
+     * and those made by later rebuilds both use the new width. Zero or less makes the bars touch.
+     */
+    public void setGapWidthDp(float gapDp) {
+        int gapPx = gapDp <= 0 ? 0 : DensityUtil.dp2px(gapDp);
+        if (gapParams.width == gapPx) {
+            return;
+        }
+        gapParams.width = gapPx;
+        requestLayout();
+    }
+
     public void setStoriesCount(int storiesCount) {
         this.storiesCount = storiesCount;
         rebuildBars();
